When a comandera is assigned to a printer that is not in the current printer list, its settings dialog shows "ninguna", as if nothing were assigned. Anyone who opens the dialog only to change the number of copies and presses Save silently loses the assignment. The dialog should show that the comandera still has a printer, make clear that this printer is not currently available, and keep the assignment on Save unless the user picks something else. Choosing "ninguna" must still unassign it, and comanderas whose printer is listed should behave as they do today.

The dialog edits two stored values for a numbered comandera, a printer id and a number of copies, and Save writes both. That makes the spinner more than a display: whatever row it is on when Save is pressed becomes the stored printer. If the spinner starts on a row that does not represent the stored id, an untouched spinner changes the data. This is the fault I want to remove.

The cause lies in how the initial row is found. setupSpinner looks the stored id up with impresorasId.indexOf and moves the spinner only when the result is not -1. loadPreferences then does the same lookup again and also does nothing on -1 except log. The spinner therefore stays on its first item, which is "ninguna" with an empty id. The log notices the mismatch, but the person at the screen gets no hint of it.

Take printers A with id "p1" and B with an empty id, and suppose comandera 2 has "p9" stored. Under the present lines the names are "ninguna" and A, the ids are "" and "p1", and the lookup for "p9" gives -1. The spinner shows "ninguna". In savePreferences the selected position is 0, impresorasId[0] is "", and that empty string goes under "comandera2". The user may have meant only to go from 1 copy to 2, and the printer is gone.

With the new lines the same input produces three options whose ids are "", "p1" and "p9". The last is marked as not available, the lookup gives position 2, and the spinner opens there with the text "p9" dimmed. Saving without touching the spinner reads the id at position 2 and writes "p9" back. Picking "ninguna" gives position 0 and writes "", so a deliberate unassignment still works exactly as before.

A smaller fix would be to remember that the lookup failed and skip writing the printer on Save if the spinner has not moved. I don't like that, because the screen would still say "ninguna" while the stored value said otherwise. It also leaves no way to unassign: the spinner already sits on "ninguna", so choosing it again is indistinguishable from not choosing at all. Giving the missing printer a row of its own solves both the display and the saving, and Save needs no special case.

The row needs a label, and the only thing stored about the printer is its id, so the id is what it shows. Storing the name as well would give a nicer label, but it would mean a new preference and would do nothing for assignments already saved. A worded suffix such as "not available" belongs in the string resources alongside the other texts of this dialog. I prefer to mark the row by dimming it to half opacity, which needs no new text and no translation.

Dimming is a property of a row, so each row now has three facts: id, name and whether it is available. Keeping a third list in step with impresoras and impresorasId would be asking for trouble. I replace the parallel lists with one list of small option objects, so a position always refers to a single object. The lists are private to the fragment, so nothing outside can depend on them.

The dimming itself needs a small adapter that goes through both getView and getDropDownView, since the closed spinner and the open list obtain their rows separately. Row views are reused, so the opacity has to be set every time, to full for available options as well as to half for the missing one. Setting only the dimmed case would let a recycled view carry the faded look onto a printer that is perfectly fine.

The order of work changes slightly. The list can no longer be built without knowing the stored id, so loadPreferences reads the id first and passes it to setupSpinner, which passes it on to getListaImpresoras. onCreateDialog then needs only the one call. This also removes the repeated read and the repeated lookup, and the old comment about setupSpinner having to run before loadPreferences goes away because the dependency is now expressed by the calls themselves.

The lookup can now rely on finding something. An empty stored id, or no stored id, matches the "ninguna" option that is always added first, so no extra row appears for it. An id belonging to a listed printer matches that printer's row. Any other id gets the appended row. That is why the selection no longer needs a branch for -1, and I state the guarantee in the comment on setupSpinner so that it is not broken by accident later.

I append the missing printer at the end rather than next to "ninguna". Position 0 keeps its meaning, and the listed printers keep the positions they have today. For a comandera whose printer is listed, say "p1" with A and B as above, the options are still "ninguna" and A, the lookup still gives 1, and both rows are drawn at full opacity. Printers with an empty id continue to be skipped.

On the saving side the bounds check becomes a safe lookup in the option list. When the spinner reports -1 there is no option at that position and the result is the empty string, which matches the present outcome. The keys and the kind of value under them do not change, so anything that reads "comandera2" keeps reading a plain id. ConfiguracionImpresorasFragment opens the dialog through newInstance with a number and implements the listener interface, and neither of those is affected.

One consequence is worth accepting knowingly. A printer that has been removed for good stays assigned until someone picks another option, where today the next Save would clear it by accident. I think that is right, because the dialog cannot tell a removed printer from a list that is merely incomplete at that moment, and the dimmed row gives the user what they need to decide. Once another printer is saved, the leftover row does not come back the next time the dialog opens.

A test should pin down the round trip: with "p9" stored and only "p1" listed, saving untouched leaves "p9" in place, and choosing "ninguna" leaves "". It should also check that an empty stored id adds no extra row, that a listed id produces no dimmed row, and that the missing option comes last. A check that a reused row view returns to full opacity would guard the adapter, which is the one part where a mistake would show up only while scrolling.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing which printer a numbered comandera prints to and how many copies it
  * makes. Both values are kept in the default SharedPreferences under "comandera<n>" and
  * "comandera<n>copias". The number arrives through the arguments from newInstance. onCreateDialog
- * builds two parallel lists of printer names and ids, points the spinner at the stored id, and
- * fills in the stored copy count. Save writes both values synchronously and then calls
+ * builds one list of printer options, points the spinner at the stored id, and fills in the stored
+ * copy count. A stored printer that is not among the listed ones gets its own dimmed option, so
+ * saving does not unassign it. Save writes both values synchronously and then calls
  * onSettingsSaved followed by onDialogClosed on the listener. Cancel calls only onDialogClosed.
  */
 package com.rallenix.posberry.configuracion
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -53,12 +56,47 @@
     private lateinit var spinnerImpresora: Spinner
     private lateinit var editTextCopias: EditText
     /**
-     * impresoras and impresorasId are parallel lists. Spinner position i shows impresoras[i] and
-     * saves impresorasId[i]. Position 0 is always the "ninguna" entry.
-     */
-    private val impresoras = mutableListOf<String>()
-    private val impresorasId = mutableListOf<String>()
+     * Spinner position i shows opciones[i].nombre and saves opciones[i].id. Position 0 is always
+     * the "ninguna" entry. A stored printer that is not listed takes the last position.
+     */
+    private val opciones = mutableListOf<OpcionImpresora>()
     private val localPOS = LocalPOS.getLocalPOS()
+
+    /**
+     * One row of the spinner. disponible is false only for a printer that is stored for this
+     * comandera but is not among the listed printers.
+     */
+    private class OpcionImpresora(val id: String, val nombre: String, val disponible: Boolean)
+
+    /**
+     * Shows the option names and dims the ones that are not available. The alpha is set on every
+     * call, in both directions, because the row views are reused.
+     */
+    private class ImpresoraAdapter(
+        context: Context,
+        private val opciones: List<OpcionImpresora>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        opciones.map { it.nombre }
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return atenuar(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return atenuar(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun atenuar(fila: View, position: Int): View {
+            fila.alpha = if (opciones[position].disponible) 1f else 0.5f
+            return fila
+        }
+    }
 
 
     /**
@@ -91,9 +129,7 @@
         spinnerImpresora = view.findViewById(R.id.spinnerImpresora)
         editTextCopias = view.findViewById(R.id.editTextCopias)
 
-        // The order matters: setupSpinner fills impresorasId, and loadPreferences needs that list
-        // for its indexOf lookup.
-        setupSpinner()
+        // This fills the spinner as well, because its options depend on the stored printer id.
         loadPreferences()
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.comandera_settings_title, numeroCommandera))
@@ -112,45 +148,28 @@
     }
 
 
-    private fun setupSpinner() {
-        getListaImpresoras()
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, impresoras)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerImpresora.adapter = adapter
-
+    /**
+     * Fills the spinner and points it at savedPrinterId. That id always has a row: "" is the
+     * "ninguna" entry, and getListaImpresoras adds a row for an id that is not listed.
+     */
+    private fun setupSpinner(savedPrinterId: String) {
+        getListaImpresoras(savedPrinterId)
+        spinnerImpresora.adapter = ImpresoraAdapter(requireContext(), opciones)
+
+        val currentPosition = opciones.indexOfFirst { it.id == savedPrinterId }
+        spinnerImpresora.setSelection(currentPosition)
+        Log.wtf("ComanderaSettings", "Seleccionada impresora en posición: $currentPosition")
+    }
+
+
+    private fun loadPreferences() {
         // Obtener la impresora actual de las preferencias
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // For comandera 2 the key is "comandera2". When nothing is stored, the default equals the
         // id given to the "ninguna" entry, so position 0 is selected.
-        val savedPrinterId = prefs.getString("comandera$numeroCommandera", "")
-        // This is -1 when the stored id no longer matches any listed printer. In that case the
-        // spinner keeps its first item, "ninguna".
-        val currentPosition = impresorasId.indexOf(savedPrinterId)
-
+        val savedPrinterId = prefs.getString("comandera$numeroCommandera", "") ?: ""
         Log.wtf("ComanderaSettings", "ID de impresora guardada: $savedPrinterId")
-        Log.wtf("ComanderaSettings", "Posición de la impresora guardada: $currentPosition")
-
-        if (currentPosition != -1) {
-            spinnerImpresora.setSelection(currentPosition)
-            Log.wtf("ComanderaSettings", "Seleccionada impresora en posición: $currentPosition")
-        } else {
-            Log.wtf("ComanderaSettings", "No se encontró la impresora guardada en la lista")
-        }
-    }
-
-
-    private fun loadPreferences() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val savedPrinterId = prefs.getString("comandera$numeroCommandera", "")
-        val currentPosition = impresorasId.indexOf(savedPrinterId)
-
-        Log.wtf("ComanderaSettings", "Cargando preferencias - ID de impresora guardada: $savedPrinterId, Posición: $currentPosition")
-
-        if (currentPosition != -1) {
-            spinnerImpresora.setSelection(currentPosition)
-        } else {
-            Log.wtf("ComanderaSettings", "No se encontró la impresora guardada en la lista")
-        }
+        setupSpinner(savedPrinterId)
 
         // For comandera 2 the key is "comandera2copias", and it defaults to 1 copy.
         val copias = prefs.getInt("comandera${numeroCommandera}copias", 1)
@@ -166,13 +185,9 @@
 
         Log.wtf("ComanderaSettings", "Índice de impresora seleccionado: $selectedPosition")
 
-        // selectedItemPosition is -1 when nothing is selected. The bounds check then saves the
-        // same id as "ninguna".
-        val selectedPrinterId = if (selectedPosition >= 0 && selectedPosition < impresorasId.size) {
-            impresorasId[selectedPosition]
-        } else {
-            "" // Si no hay selección válida, guardamos un string vacío
-        }
+        // selectedItemPosition is -1 when nothing is selected. No option has that position, so the
+        // same id as "ninguna" is saved. An unavailable printer left selected keeps its id.
+        val selectedPrinterId = opciones.getOrNull(selectedPosition)?.id ?: ""
         Log.wtf("ComanderaSettings", "ID de impresora seleccionada: $selectedPrinterId")
         editor.putString("comandera$numeroCommandera", selectedPrinterId)
 
@@ -218,28 +233,29 @@
 
 
     /**
-     * Both lists are cleared first, so calling this again does not duplicate entries. Printers
-     * with an empty id are skipped. For example, printers A (id "p1") and B (empty id) give names
-     * [ninguna, A] and ids ["", "p1"].
-     */
-    private fun getListaImpresoras() {
-        impresoras.clear()
-        impresorasId.clear()
-        val ninguna = getString(R.string.ninguna)
-        impresoras.add(ninguna)
-        impresorasId.add("")
+     * The list is cleared first, so calling this again does not duplicate entries. Printers with
+     * an empty id are skipped. A savedPrinterId that matches no option is added last, and it is
+     * shown by its id because its name is not stored. For example, printers A (id "p1") and B
+     * (empty id) with "p9" saved give names [ninguna, A, p9] and ids ["", "p1", "p9"].
+     */
+    private fun getListaImpresoras(savedPrinterId: String) {
+        opciones.clear()
+        opciones.add(OpcionImpresora("", getString(R.string.ninguna), true))
         for (impresora in LocalPOS.getLocalPOS().impresoras) {
             if (impresora.id.isNotEmpty()) {
-                impresoras.add(impresora.sNombre)
-                impresorasId.add(impresora.id)
+                opciones.add(OpcionImpresora(impresora.id, impresora.sNombre, true))
                 Log.wtf("ComanderaSettings", "Impresora añadida: Nombre=${impresora.sNombre}, ID=${impresora.id}")
             } else {
                 Log.wtf("ComanderaSettings", "Impresora ignorada (ID vacío): Nombre=${impresora.sNombre}")
             }
         }
-        Log.wtf("ComanderaSettings", "Lista de impresoras cargada: ${impresoras.size} impresoras")
-        Log.wtf("ComanderaSettings", "Nombres de impresoras: ${impresoras.joinToString()}")
-        Log.wtf("ComanderaSettings", "IDs de impresoras: ${impresorasId.joinToString()}")
+        if (opciones.none { it.id == savedPrinterId }) {
+            opciones.add(OpcionImpresora(savedPrinterId, savedPrinterId, false))
+            Log.wtf("ComanderaSettings", "Impresora guardada no disponible: ID=$savedPrinterId")
+        }
+        Log.wtf("ComanderaSettings", "Lista de impresoras cargada: ${opciones.size} impresoras")
+        Log.wtf("ComanderaSettings", "Nombres de impresoras: ${opciones.joinToString { it.nombre }}")
+        Log.wtf("ComanderaSettings", "IDs de impresoras: ${opciones.joinToString { it.id }}")
     }
 
 
